Every picture upload is far more expensive than it needs to be. Each call to uploadPicture builds two fresh OkHttp clients, a new connection pool and dispatcher, a new Retrofit copy and a new GameApi proxy. It also re-parses both content types and rebuilds the constant description part. As a result, an upload never reuses a warm connection to the server and leaves idle resources behind. The upload client has exactly the same settings as the one every other call already uses. Uploads should go through that shared setup, and per-upload work should be limited to what depends on the file.

uploadPicture currently starts with createHttpClient().newBuilder() and then calls builder.build(). That creates one OkHttpClient through createHttpClient, which gets a new ConnectionPool and its own dispatcher. The builder then produces a second client that shares that pool and dispatcher, and the first client is thrown away. The second client is passed to getRetrofit().newBuilder().client(...).build(), which yields a fresh Retrofit. create(GameApi.class) on it yields a fresh proxy. All of this happens again on the next upload.

That is the hot path I want to fix. Retrofit keeps its parsed service methods per instance, so every new Retrofit copy has to re-read the annotations of the uploadPicture method through reflection on its first invocation. Every new connection pool starts empty, so an upload never finds a kept-alive connection. It has to open a new socket and, for an https base URL, repeat the handshake, even right after a proposal call to the same host. The pool and dispatcher objects are never shut down explicitly. They linger until their idle timeouts let them go.

The duplication buys nothing. The client used for the upload is createHttpClient().newBuilder().build() with no further changes. It has the same logging interceptor at BODY level, the same 5 second connect timeout and the same 30 second read and write timeouts as the client the lazy RetrofitProvider builds through getHttpClient. The Retrofit copy keeps the cached one's call adapter, converters and base URL. So the per-upload GameApi behaves exactly like the cached api. It is just more expensive to get.

The fix is to send the upload through getApi(), like consumePromoCode, createGameProposal, deleteGameProposal and listAlteTec already do. I considered keeping a separate upload api but building it lazily once. That would still leave uploads on a second connection pool, with nothing different about that pool to justify it. If uploads later need different timeouts, a dedicated lazily built client would be the right tool. Today the configuration is identical, so one shared api is the honest choice.

The second part of the cost is inside the method. MediaType.parse("image/png") and MediaType.parse("multipart/form-data") parse constant strings on every upload. RequestBody.create(mediaType, "dingbat picture") encodes the same text into a new byte array each time. A body created from a string is backed by bytes, and OkHttp can write it any number of times from any thread. So one static instance can serve every upload. I hoist the image media type and the description body into private static final fields next to Companion. The picture part is the only thing that really depends on the argument, so it stays per call: RequestBody.create(IMAGE_PNG, file) and MultipartBody.Part.createFormData("image", file.getName(), requestFile).

Nothing a caller or the server sees changes. The form field is still "image" and the file name still comes from file.getName(). The picture part is still labelled image/png. The description text and its media type come from the same create call with the same arguments, just made once instead of per upload. The Single still subscribes and unsubscribes on Schedulers.io() and observes on the Android main thread. GameProposalRepository keeps calling this.restApi.uploadPicture(file) and gets the same kind of Single.

Here is a concrete example. A user uploads two pictures in a row after one listAlteTec call. Today that sequence creates four OkHttpClient objects for the uploads, two of them discarded immediately. It also creates two extra connection pools, two extra dispatchers, two Retrofit copies and two GameApi proxies. Each upload opens its own connection. With the new lines, both uploads go through the GameApi that listAlteTec already built. No client, pool, Retrofit or proxy is created, and the second upload can reuse the connection the first one left alive. For a single upload as the very first call, today's code already forces the cached Retrofit through getRetrofit(). The new code forces Retrofit and then GameApi through getApi(). So baseUrl is still read at the same moment, on the first call, after the one-argument constructor has assigned it.

One edge case needs thought: uploads now share a dispatcher with all other calls. RxJava2CallAdapterFactory.create() produces calls that execute synchronously on the subscribing IO thread. OkHttp only tracks such calls and does not apply its per-host limit for queued async calls to them. So concurrent uploads and proposal calls should not queue behind each other any more than they did before. Another case is the Kotlin non-null checks before api.uploadPicture. Intrinsics.checkNotNull on the static description body keeps the same contract and costs a field read. I keep it, together with the check on the per-call part, so the call site still looks like the rest of the file.

Several comments become false and need mending. The class comment says picture upload copies Retrofit with a freshly built client for each upload. That sentence has to say instead that uploads share the cached GameApi. The comment on the api field should state that every call, upload included, goes through it. The uploadPicture comment has to drop the claim about building a new client and Retrofit copy, while keeping the warning that the file is read only when the body is written. The description comment moves to the new static field.

The comment on createHttpClient says each client gets its own connection pool. That is still true of the method. But it now reads as though many clients exist in practice. I add that the lazy Retrofit normally builds the only one, so every call shares its pool. getHttpClient's comment about building a new client per call stays correct and stays as it is. The imports also stay. OkHttpClient, MultipartBody, MediaType and RequestBody are all still used, so nothing becomes unused.

A test should pin down that two uploadPicture calls against a mock server send identical multipart bodies. That means the same "image" field name, file name, image/png part type and description text. The description body must be written correctly on the second upload too, which proves the shared instance is reusable. A test against a local server that counts accepted sockets should show that a second upload after any other call reuses the existing connection instead of opening a new one.

It is also worth a test that calling uploadPicture before any other method still builds the api from the baseUrl given to the constructor. That confirms the lazy order is unchanged.

@@ -2,9 +2,9 @@
  * Wraps GameApi so callers get Singles that send their request on the RxJava IO scheduler and
  * deliver the result on the Android main thread. A Retrofit instance, built lazily on first use
  * from the stored base URL with a Gson converter and a logging OkHttp client, backs a lazily
- * created GameApi. Both are built once and then reused by the proposal and promo code calls.
- * Picture upload differs: for each upload it copies that Retrofit with a freshly built client and
- * makes its own GameApi.
+ * created GameApi. Both are built once and then reused by the proposal, promo code and picture
+ * upload calls, so every request shares one client, its connection pool and Retrofit's parsed
+ * service methods.
  */
 package api;
 
@@ -40,13 +40,23 @@
 public final class GameService {
     public static final Companion Companion = new Companion(null);
     /**
+     * Content type of the picture part; parsed once instead of on every upload.
+     */
+    private static final MediaType IMAGE_PNG = MediaType.parse("image/png");
+    /**
+     * The description part carries a fixed text typed as multipart/form-data. Its bytes never
+     * change and OkHttp can write a byte-backed body any number of times, so one instance serves
+     * every upload.
+     */
+    private static final RequestBody UPLOAD_DESCRIPTION = RequestBody.create(MediaType.parse("multipart/form-data"), "dingbat picture");
+    /**
      * Filled on the first getRetrofit call; the Retrofit built then keeps the baseUrl value read
      * at that moment.
      */
     private final Lazy retrofit;
     /**
      * Created from retrofit on the first getApi call, so the first API call also forces retrofit
-     * to be built.
+     * to be built. Every call, picture upload included, goes through this one instance.
      */
     private final Lazy api;
     /**
@@ -141,7 +151,8 @@
      * Logs the headers and full bodies of requests and responses. A connection must open within 5
      * seconds, and a read or write may stall up to 30 seconds before the call fails with a
      * timeout. Each client gets its own connection pool, so clients from separate calls share no
-     * sockets.
+     * sockets. In practice the lazy Retrofit builds the only one, so every call made through this
+     * service shares that pool.
      */
     private OkHttpClient createHttpClient() {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(GameService::logMessage);
@@ -219,34 +230,26 @@
     }
 
     /**
-     * Builds a new client and a copy of the cached Retrofit for this upload only, leaving the
-     * cached api untouched. OkHttp reads the file when the request body is written, so the file
-     * must still exist when the Single is subscribed.
+     * Sends the picture through the cached api, so uploads share the client, connection pool and
+     * parsed service methods of every other call instead of building their own. OkHttp reads the
+     * file when the request body is written, so the file must still exist when the Single is
+     * subscribed.
      */
     public final io.reactivex.Single uploadPicture(File file) {
         Intrinsics.checkNotNullParameter(file, "file");
-        OkHttpClient.Builder builder = createHttpClient().newBuilder();
-
-        GameApi api = (GameApi) getRetrofit()
-                .newBuilder()
-                .client(builder.build())
-                .build()
-                .create(GameApi.class);
 
         // The part is labelled image/png whatever the file's extension, and is sent in form field
-        // image under the file's own name.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
+        // image under the file's own name. Only this part depends on the file, so it is the only
+        // one built per upload.
+        RequestBody requestFile = RequestBody.create(IMAGE_PNG, file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("image", file.getName(), requestFile);
-        MediaType mediaType = MediaType.parse("multipart/form-data");
-        // The description part carries a fixed text typed as multipart/form-data.
-        RequestBody description = RequestBody.create(mediaType, "dingbat picture");
-
-        // Both parts were just created, so these checks only satisfy the Kotlin non-null contract
-        // of uploadPicture.
-        Intrinsics.checkNotNull(description);
+
+        // Both parts are built by this class, so these checks only satisfy the Kotlin non-null
+        // contract of uploadPicture.
+        Intrinsics.checkNotNull(UPLOAD_DESCRIPTION);
         Intrinsics.checkNotNull(body);
-        io.reactivex.Single single = api
-                .uploadPicture(description, body)
+        io.reactivex.Single single = getApi()
+                .uploadPicture(UPLOAD_DESCRIPTION, body)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
